When loading subscribed labels goes wrong, the debug log is little help. A failure drops its cause, a success leaves no trace, and a result that arrives after the view has gone vanishes silently. The messages that do exist print the page number under the name pageIndex, which is a different value. Please make each load traceable from request to outcome, with correctly named values and unchanged screen behaviour.

At present requestSubscribedLabels writes one debug message before the request goes out, and nothing after that. onFail receives a NetworkException and never looks at it: the view only gets showError(pageIndex), so the cause is lost. Both callbacks also do nothing at all when view.isAttached() is false. In the log, an error, an empty list and a result dropped because the view is detached all look the same: a request starts and then there is silence.

The existing messages are also misleading. Both print the requested page with the label pageIndex, while the pageIndex field holds 0 or 1 and is what the view receives. A refresh asks for page 1 with the field at 0, yet the message reads "makeMySubscribedTagsRequest pageIndex: 1". If loadMore gets 20 and calcPageCount turns that into 3, both messages say pageIndex: 3 while the field is 1, and the 20 appears nowhere. With the new lines the refresh gives "subscribed labels page 1 requested, pageIndex: 0", and the second case starts with "loadMore argument: 20, page: 3".

I want one outcome message per callback, written before the attached check decides anything, so that a dropped result is recorded too. Each carries the page that was asked for and the field as it stands at that moment. That pairing matters because the field is read when the callback runs: if a page 3 request were still to answer after a refresh, the message would show page 3 with pageIndex: 0, which exposes the mismatch. For this the page parameter becomes final so the callbacks can use it. Logging only inside onFail would be smaller, but it would leave empty and dropped results indistinguishable. A small helper keeps the page wording the same across the three request messages.

Some care is needed so that diagnostics never alter the result. A null list can pass through the cast to showLabels today, so the count has to tolerate null instead of throwing. The success message comes before the cast, so a ClassCastException there would still be preceded by a record of the answer. I read isAttached once per callback and use that value for both the message and the decision. I leave labelKey out on purpose: ProfileLikeSubscribeFragment passes a userId in that position, and an account identifier does not belong in a log. The exception is printed through its string form; whether that text can carry request details still has to be checked.

These messages move to the tag SubscribePresenter, so anyone filtering on the old tag for them has to adjust. A cancelled request probably triggers neither callback, in which case a requested message without an outcome points to cancellation; that too needs checking. A test should pin down that showLabels and showError get the same arguments as before when attached and are not called when detached, that a null list is still passed on, and that a failure message contains the page and the exception text.

@@ -52,8 +52,16 @@
         requestSubscribedLabels(1);
     }
 
-    private void requestSubscribedLabels(int page) {
-        NeoLog.debug("jdoe", "makeMySubscribedTagsRequest pageIndex: " + page);
+    /**
+     * Logs one step of a label request. page is the page asked for, which is not the pageIndex
+     * handed to the view. labelKey is left out because it can be a user id.
+     */
+    private void logLabelRequest(int page, String event) {
+        NeoLog.debug("SubscribePresenter", "subscribed labels page " + page + " " + event);
+    }
+
+    private void requestSubscribedLabels(final int page) {
+        logLabelRequest(page, "requested, pageIndex: " + pageIndex);
         // Asks RequestManager to cancel pending requests carrying this tag before a new one is
         // sent.
         RequestManager.INSTANCE.cancelAllVolleyApi("get_subscribed_label_request");
@@ -61,7 +69,12 @@
                 labelKey, page, 10, new ResultCallback<List<ILabel>>() {
             @Override
             public void onSuccess(List<ILabel> labels) {
-                if (view.isAttached()) {
+                boolean attached = view.isAttached();
+                // Logged before the check so that a result dropped for a detached view shows up.
+                logLabelRequest(page, "loaded, count: " + (labels == null ? "null" : labels.size())
+                        + ", pageIndex: " + pageIndex
+                        + ", attached: " + attached);
+                if (attached) {
                     // The cast assumes the callback delivers an ArrayList; any other List type
                     // throws ClassCastException.
                     view.showLabels((ArrayList<ILabel>) labels,pageIndex);
@@ -70,7 +83,11 @@
 
             @Override
             public void onFail(NetworkException e) {
-                if (view.isAttached()) {
+                boolean attached = view.isAttached();
+                logLabelRequest(page, "failed, pageIndex: " + pageIndex
+                        + ", attached: " + attached
+                        + ", error: " + e);
+                if (attached) {
                     view.showError(pageIndex);
                 }
             }
@@ -86,7 +103,7 @@
         // page.
         this.pageIndex=1;
         int page=CommonUtils.calcPageCount(pageIndex,10);
-        NeoLog.debug("jdoe", "SubscribeContract loadMore: pageIndex: " + page);
+        NeoLog.debug("SubscribePresenter", "loadMore argument: " + pageIndex + ", page: " + page);
         requestSubscribedLabels(page);
     }
 
